The keyboard's Send key and the send button disagree about when a message may go out. The button stays disabled during an upload or preparation, while an attachment isn't ready, or when no model or effort is chosen, but the Send key goes ahead in all of those cases. Both should obey the same conditions, with the key still waiting for unfinished IME input. A greyed-out button also explains nothing, so when one of those five conditions holds back a typed message, the bar should briefly say which, under the editor. Show nothing for an empty draft, a pending action or a streaming reply.

The bar has two ways to send that are visible in its own layout, and each carries its own idea of when sending is allowed. The `onSend` keyboard action checks that no reply is streaming, that `s.pending` is null, that the editor has no IME composition and that the draft is not blank. The button's `enabled` expression checks the draft and `s.pending` too, but also `uploading`, `preparing`, the status of every attachment, `s.model` and `s.effort`. Five conditions that disable the button are simply absent from the keyboard path.

That matters because of what the keyboard path does once its short check passes: it calls `flight?.mark(s.draft)` and then `vm.send()`. Either `vm.send()` accepts a message whose attachment is not ready, or it refuses after the flight has already been marked for a message that never leaves. Which of the two happens depends on the view model, and I don't need to settle it. Neither is a result the bar should invite while its own button says no.

A concrete case: the draft is "你好", nothing is composing, a model and an effort are chosen, and there are two attachments, one "ready" and one with the status "processing". Today `activeMaterials` is false, so the button is disabled. The Send key sees no streaming, nothing pending, no composition and a non-blank draft, so it marks the flight and sends. With the shared check, the attachment condition is found first, the button is disabled as before, the Send key does nothing, and a line under the editor says that an attachment is not ready yet.

The smallest fix would be to copy the five missing terms into `onSend`. I don't want that, because two long boolean expressions that must match can easily drift apart. It also leaves the second half of the problem alone: a boolean can disable a button but cannot say why. So I want one function that returns the first thing holding the draft back, or null when nothing does. The button, the keyboard and the explanation can all read that one answer.

I model the answer as a small private enum, `SendHold`, whose entries carry the text to show. A nullable string would be shorter, but it would mix up "may send" with "held, but nothing worth saying", and both of those cases exist. A blank draft holds the send back and needs no explanation, since the user has not written anything yet. The same goes for `s.pending`: it is probably a short-lived state that the user cannot act on from here, so a line flashing by would only be noise. Those two entries have a null hint and still block.

The order of the checks decides which line appears when several apply. Blank and pending come first, which keeps the bar quiet in exactly the states where it should be. Then come the upload, the preparation and unready attachments, which are about the content of the message, and last the model and the effort. For enabling the button the order makes no difference, because any non-null result disables it. The set of conditions is the same one `enabled` tests today, so the button becomes available in the same states as before.

The attachment test turns from `all` into its negation, `any` with a status other than "ready". On an empty list `any` is false, just as `all` was true, so a message without attachments is not held up.

IME composition is the one condition I deliberately keep out of the shared function. The present code applies it only to the keyboard, and that difference is worth preserving. Some keyboards keep the last typed word in composition the whole time, so if the button waited for it, someone who types "hello" and taps send could find the button dead. With "hello" still composing and everything else in order, the button is enabled today and the Send key waits; under the new lines both remain true. `onSend` keeps its composition check and then goes through the common send action.

That common action, `sendDraft`, runs the check again when it is called instead of trusting the value computed during composition. `materialState` is a state object, so an upload that has begun since the last recomposition is seen at the moment of the press. `s` is whatever the composition captured, as it already is in both handlers. The action also refuses while `s.streaming` is true, which the keyboard path needs; the button picks the stop action in that state anyway.

For the explanation I considered putting the text inside the field through `decorationBox`. That would make it part of the editor itself: it would count towards the 240.dp cap and belong to the area reported in `editorBounds`, which is taken from the field's own modifier. It could also disturb how the existing decoration is laid out. Placing the field and the line in a `Column` keeps the text outside the field, and `editorBounds` still describes only the editor. The column takes `weight(1f)`, and the field fills the column's width, so its width is the same as today.

The line comes after the field in the column, so its appearing and disappearing does not move the field in the composition, and focus and the caret should survive. The bar does get one line taller while a hint shows. How the row aligns its children vertically is decided by whoever supplies the `RowScope`, so I want to look at the `＋` and the send button on a device with a hint visible. In research mode the hint takes the same 8.dp horizontal padding as the editor, so that their edges line up.

There is a third route to think about. `PreviewKeyHandler` receives `s`, `flight`, `vm` and `editorValue`, and it probably handles Enter on a hardware keyboard. It is given neither the material state nor `preparing`, so it cannot apply the full set of conditions itself. I leave it as it is and keep this work to the on-screen Send key and the button, but whether it needs the same treatment still has to be checked.

Tests should pin each of the five conditions separately: with a typed draft, the IME action must neither mark the flight nor call `send()`, the button must be disabled, and the matching hint must be displayed. A blank draft, a pending action and a streaming reply must each show no hint. With everything satisfied, both routes must mark the flight before sending. One more case should hold a composition open and confirm that the button still sends while the keyboard action does not.

@@ -2,13 +2,16 @@
  * Lays out the input bar's row, left to right, and routes a typed message from the editor to
  * sending. Each keystroke goes into both the editor state and the view model draft. Sending from
  * the keyboard or the button marks the flight with the current draft before calling vm.send().
+ * Both are held back by the same conditions, and a line under the editor says which one applies.
  * While a reply streams, edits are dropped and the button switches to stop, which cancels the
  * flight and then calls vm.stop().
  */
 package app.fenterio.android
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,9 +38,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** What keeps the draft from being sent, with the line shown under the editor while it lasts. */
+private enum class SendHold(val hint: String?) {
+    // These two block sending but leave the user nothing to fix, so they stay silent.
+    BLANK(null),
+    PENDING(null),
+    UPLOADING("附件上传中，完成后即可发送"),
+    PREPARING("正在准备，完成后即可发送"),
+    ATTACHMENT("有附件尚未就绪，暂时无法发送"),
+    MODEL("请先选择模型"),
+    EFFORT("请先选择推理强度"),
+}
+
+/** The first thing that holds the draft back, or null when it may be sent. */
+private fun sendHold(s: AppState, materials: MaterialUiState, preparing: Boolean): SendHold? = when {
+    s.draft.isBlank() -> SendHold.BLANK
+    s.pending != null -> SendHold.PENDING
+    materials.uploading -> SendHold.UPLOADING
+    preparing -> SendHold.PREPARING
+    // any() is false on an empty list, so having no attachments does not block sending.
+    materials.attached.any { it.status != "ready" } -> SendHold.ATTACHMENT
+    s.model == null -> SendHold.MODEL
+    s.effort == null -> SendHold.EFFORT
+    else -> null
+}
+
 /**
- * The input bar's interior: the attach ＋ with its tools menu, the plain-text editor, the model
- * selector and the send/stop button. The editor's bounds feed the send-flight origin.
+ * The input bar's interior: the attach ＋ with its tools menu, the plain-text editor with the
+ * reason a typed message cannot be sent yet, the model selector and the send/stop button. The
+ * editor's bounds feed the send-flight origin.
  * The RowScope receiver is what makes Modifier.weight available here.
  */
 @Composable
@@ -79,9 +109,18 @@
     // The same handler is kept across recompositions and is rebuilt only when s, flight or vm
     // changes.
     val previewKey = remember(s, flight, vm) { PreviewKeyHandler(s, flight, vm, editorValue) }
-    // weight(1f) gives the editor only the width left beside ＋, the model selector and the button.
+    val hold = sendHold(s, materialState.value, preparing)
+    // The keyboard and the button both send through here. The check runs again at the press, so an
+    // upload that started since the last recomposition still counts.
+    val sendDraft: () -> Unit = {
+        if (!s.streaming && sendHold(s, materialState.value, preparing) == null) {
+            flight?.mark(s.draft)
+            vm.send()
+        }
+    }
+    // The editor fills the column below, which takes the width the row has left.
     val editorModifier = Modifier
-        .weight(1f)
+        .fillMaxWidth()
         .heightIn(
             min = if (research) 52.dp else 36.dp,
             max = 240.dp,
@@ -91,52 +130,53 @@
         .onPreviewKeyEvent(previewKey)
         .semantics { contentDescription = if (home) "问${s.profile?.name ?: "Agent"}" else "问一个问题" }
 
-    // In research mode the editor is at least 52dp tall, otherwise 36dp. It grows to 8 lines,
-    // capped at 240dp.
-    BasicTextField(
-        value = editorValue.value,
-        // Edits are ignored while a reply is streaming.
-        onValueChange = { next ->
-            if (!s.streaming) {
-                // Both stores are written together, so the shown value (with selection and
-                // composition) and the draft text stay in step.
-                editorValue.value = next
-                vm.draft = next.text
-            }
-        },
-        modifier = editorModifier,
-        enabled = true,
-        readOnly = false,
-        textStyle = editorStyle,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-        keyboardActions = KeyboardActions(
-            onSend = {
-                if (!s.streaming && s.pending == null && editorValue.value.composition == null && s.draft.isNotBlank()) {
-                    // The keyboard path also waits for any IME composition to finish, so a
-                    // half-composed word is not sent.
-                    flight?.mark(s.draft)
-                    vm.send()
+    // weight(1f) gives the column only the width left beside ＋, the model selector and the button.
+    Column(modifier = Modifier.weight(1f)) {
+        // In research mode the editor is at least 52dp tall, otherwise 36dp. It grows to 8 lines,
+        // capped at 240dp.
+        BasicTextField(
+            value = editorValue.value,
+            // Edits are ignored while a reply is streaming.
+            onValueChange = { next ->
+                if (!s.streaming) {
+                    // Both stores are written together, so the shown value (with selection and
+                    // composition) and the draft text stay in step.
+                    editorValue.value = next
+                    vm.draft = next.text
                 }
             },
-        ),
-        singleLine = false,
-        maxLines = 8,
-        cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
-        decorationBox = EditorDecorationContent(s, home),
-    )
+            modifier = editorModifier,
+            enabled = true,
+            readOnly = false,
+            textStyle = editorStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            // The keyboard path also waits for any IME composition to finish, so a half-composed
+            // word is not sent.
+            keyboardActions = KeyboardActions(onSend = { if (editorValue.value.composition == null) sendDraft() }),
+            singleLine = false,
+            maxLines = 8,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+            decorationBox = EditorDecorationContent(s, home),
+        )
+        val hint = if (s.streaming) null else hold?.hint
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = if (research) 8.dp else 0.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
     // Sending needs s.model and s.effort to be set, and these come from this selector.
     ModelSelector(s, vm)
-    // all() is true on an empty list, so having no attachments does not block sending. Two
-    // attachments with one not "ready" make this false.
-    val activeMaterials = materialState.value.attached.all { it.status == "ready" }
-    // While streaming, the button stays enabled until s.stopping is set. Otherwise it needs a
-    // non-blank draft, no upload or preparation running, every attachment ready, a model and an
-    // effort, and nothing pending.
+    // While streaming, the button stays enabled until s.stopping is set. Otherwise it is enabled
+    // once nothing holds the draft back. It does not wait for IME composition as the keyboard does.
     EpIcon(
         icon = if (s.streaming) EpIcons.stop else EpIcons.arrowUpward,
         label = if (s.streaming) "停止生成" else "发送给 Fenterio",
         actionSlot = true,
-        onClick = if (s.streaming) { { flight?.cancel(); vm.stop() } } else { { flight?.mark(s.draft); vm.send() } },
-        enabled = if (s.streaming) !s.stopping else s.draft.isNotBlank() && !materialState.value.uploading && !preparing && activeMaterials && s.model != null && s.effort != null && s.pending == null,
+        onClick = if (s.streaming) { { flight?.cancel(); vm.stop() } } else sendDraft,
+        enabled = if (s.streaming) !s.stopping else hold == null,
     )
 }
